The loader reads a whole stream into a byte array in five separate ways. The two HTTP helpers and the authenticated download each copy the same byte-at-a-time loop. The zip reader has its own chunked loop. loadData sizes its array from available() and trusts a single read() to fill it. That single read() can silently return a truncated or zero-padded array. I want one consistent way to drain a stream across the class. Results, status codes, null and empty-array outcomes and log texts must stay as they are. loadData must always return the full contents of the file or asset.

Five places in this class need the same thing: every byte of an InputStream as a byte array. _loadURL and _postURL each wrap the entity stream in a DataInputStream over a BufferedInputStream. Each then calls in.read() one byte at a time into a ByteArrayOutputStream, inside a small try whose catch prints the trace and returns null. loadAuthURLWithStatusCode has the same loop over connection.getInputStream(), with no inner catch because the surrounding try handles failures. loadZip has its own loop that reads 1024-byte chunks from the ZipInputStream into a ByteArrayOutputStream. loadData works differently again: it allocates new byte[is.available()] and makes one is.read(result) call.

The first four loops agree on what they produce but spell it out separately, so any later change to how bodies are read has to be made four times. The fifth is a real weakness, not just a matter of style. available() only estimates what can be read without blocking, and a single read() may return fewer bytes than asked for. For asset and file streams this usually works out. When it does not, the caller gets a short array or an array with trailing zeros, and nothing signals a problem.

I want one private static helper that takes an InputStream, reads 1024-byte chunks until read returns -1, and returns the collected bytes. It declares IOException and neither wraps nor closes the stream it receives. That second property matters for loadZip. There the stream handed in is the ZipInputStream positioned on the matching entry, and it returns -1 at the end of that entry. Draining it gives exactly that entry's bytes, which is what the chunked loop does now. The finally block keeps closing dataStream as before, so the comment about returning from inside the loop stays true.

The helper is deliberately small. I considered going further and merging _loadURL and _postURL into one request runner, since they differ only in GET versus POST, the gzip check and the log prefix. That would mean passing log texts and a gzip flag around. It would also blur the difference the _postURL comment promises, that a POST body is never gunzipped. The actual duplication is the draining loop, and pulling out only that keeps each public path readable on its own.

The HTTP helpers keep their error handling exactly where it is. In _loadURL and _postURL the helper call sits inside the same inner try, so a read failure still prints and returns null. The status code has already been written into statusCode[0] by then, which keeps the documented case of a real status with a null result. The GZIPInputStream is still built before that inner try, so a bad gzip header still reaches the outer IOException catch as it does today. The "bytes read" log lines now print the array's length instead of buffer.size(). For the same data that is the same number.

For loadAuthURLWithStatusCode the stream comes straight from connection.getInputStream() and goes into the helper. On an error status, getInputStream throws before any reading, the inner catch prints it, and result stays null while statusCode[0] is already set. The program already relies on this: a wrong password yields null from that method. The finally still disconnects.

I drop the DataInputStream and BufferedInputStream wrappers on these paths. DataInputStream added nothing, since only plain read() was ever called. The buffer existed only to make single-byte reads cheap, and 1024-byte chunks make it unnecessary. BufferedInputStream is still used by loadZip for the archive stream, so that import stays. DataInputStream has no other user and its import goes. The comment in _loadURL about reading one byte at a time would become false, so it goes with the loop.

Take a body of "hello" as an example. Today _loadURL makes five read() calls returning 104, 101, 108, 108 and 111, then a sixth that returns -1. It logs "bytes read: 5" and returns those five bytes. With the helper, one read(buffer) returns 5 and the next returns -1. The log line and the returned array are identical. The program already expects loadURLWithStatusCode to yield "hello" from a test server, and that still holds.

loadData is where a caller could notice a difference, and only in the cases that are broken today. Suppose an 11-byte asset whose stream's available() reports 0. Today the array is new byte[0], read into a zero-length array returns 0, and "hello asset" comes back empty. With the helper the result holds all 11 bytes. Likewise, if available() were right but the one read() delivered only part of the data, today the tail would be zeros. Now the loop keeps reading until the end. When available() is accurate and one read fills the array, the result is byte-for-byte the same as now.

The failure behaviour of loadData stays the same. A missing internal file comes back from getInputStream as null, and the helper's first is.read throws a NullPointerException, just as is.available() does now. The existing catch logs "Can't load data", prints the trace and returns null. The finally still calls quietlyClose. loadZip keeps returning an empty array for a missing entry or a read error, and null for null arguments.

Tests should pin down that a multi-chunk body larger than 1024 bytes comes back whole from loadURLWithStatusCode and from the POST helpers. They should check that loadZip still returns only the named entry when other entries follow it in the archive. A loadData test should use a stream whose available() underreports, to show the full contents now arrive. The existing checks should pass unchanged: "hello asset" from loadData, "inside the zip" from loadZip, null for a null zip path, and null with a status for a bad password.

The async paths need no separate work. LoadURLTask and PostURLTask call _loadURL and _postURL, so they pick up the shared reading and still pass null or the body to nativeAsyncLoadFinished with the same status value. The public method names and signatures stay the same.

@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -173,6 +172,20 @@
 	}
 	
 	/**
+	 * Reads the stream to its end and returns everything read. The stream is neither wrapped nor
+	 * closed, so a ZipInputStream yields only its current entry and closing stays with the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Close errors are printed rather than thrown, so a finally block that calls this cannot
 	 * replace the exception or the return value of its try block.
 	 */
@@ -216,21 +229,15 @@
 				} else {
 					dataStream = entity.getContent();
 				}
-				DataInputStream in = new DataInputStream(new BufferedInputStream(dataStream));
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] data;
 				try {
-					int ch;
-					// Reads one byte at a time; the BufferedInputStream underneath keeps this from
-					// hitting the socket for each byte.
-					while (-1 != (ch = in.read())) {
-						buffer.write(ch);
-					}
+					data = readFully(dataStream);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
 				}
-				ZLog.i(TAG, "_loadURL url: " + path + ", bytes read: " + buffer.size());
-				result = buffer.toByteArray();
+				ZLog.i(TAG, "_loadURL url: " + path + ", bytes read: " + data.length);
+				result = data;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -267,19 +274,15 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream dataStream = entity.getContent();
-				DataInputStream in = new DataInputStream(new BufferedInputStream(dataStream));
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] data;
 				try {
-					int ch;
-					while (-1 != (ch = in.read())) {
-						buffer.write(ch);
-					}
+					data = readFully(dataStream);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
 				}
-				ZLog.i(TAG, "_postURL url: " + path + ", bytes read: " + buffer.size());
-				result = buffer.toByteArray();
+				ZLog.i(TAG, "_postURL url: " + path + ", bytes read: " + data.length);
+				result = data;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -403,15 +406,9 @@
 				if (statusCode != null) {
 					statusCode[0] = responseCode;
 				}
-				InputStream is = connection.getInputStream();
-				DataInputStream in = new DataInputStream(new BufferedInputStream(is));
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int ch;
-				while (-1 != (ch = in.read())) {
-					buffer.write(ch);
-				}
-				ZLog.i(TAG, "loadAuthURLWithStatusCode url: " + path + " bytesRead: " + Integer.toString(buffer.size()));
-				result = buffer.toByteArray();
+				byte[] data = readFully(connection.getInputStream());
+				ZLog.i(TAG, "loadAuthURLWithStatusCode url: " + path + " bytesRead: " + Integer.toString(data.length));
+				result = data;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -433,8 +430,7 @@
 		InputStream is = null;
 		try {
 			is = getInputStream(activity, assetManager, path);
-			result = new byte[is.available()];
-			is.read(result);
+			result = readFully(is);
 		} catch (Exception e) {
 			ZLog.i(TAG, "Can't load data: " + path);
 			e.printStackTrace();
@@ -490,15 +486,9 @@
 			ZipEntry ze;
 			while ((ze = in.getNextEntry()) != null) {
 				if (file.equalsIgnoreCase(ze.getName())) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
 					// Returning here still runs the finally block, so the underlying stream is
 					// closed.
-					return out.toByteArray();
+					return readFully(in);
 				}
 			}
 			ZLog.i(TAG, String.format("File '%s' is not found in archive '%s'", file, path));
